When a scanned partner code is a link with more query parameters after the uuid, such as "a?uuid=abc&channel=2", everything after "uuid=" is sent as the uuid, including "&channel=2". Only the uuid value itself should be taken, so these codes resolve to the right partner.

In handleScanText the decoded text is split on "uuid=" and split[1] becomes the uuid. That value runs to the end of the text, or to a second "uuid=" if one exists. It does not stop at a query separator. A code like "a?uuid=abc123&channel=2" therefore yields "abc123&channel=2", and requestCooperInfo sends that whole string to the server. The server probably rejects it or finds no partner, so a valid invitation code ends in a toast instead of the entry screen. A fragment such as "#/bind" after the uuid is carried along the same way.

I want to move the extraction into a small private helper that handleScanText calls. It takes the text after the first "uuid=" and cuts it at the earliest '&', '#' or further "uuid=". Keeping "uuid=" as a stop preserves today's behaviour for texts that repeat the key. I prefer indexOf scanning over adding more split calls. split treats its argument as a regular expression and would still need a second pass to find the earliest separator. The helper also returns null when the text is empty or has no "uuid=". This matches the current condition, so the existing TextUtils.isEmpty(uuid) branch still picks between the request and the wrong-code dialog without other changes. The comment above the extraction describes the old cut-off rule, so it has to be rewritten to match.

Edge cases: "a?uuid=&x=1" currently gives "&x=1". That is non-empty, so a request goes out with garbage. With the helper it gives "", which leads to the wrong-code dialog, as an empty uuid already does. "a?uuid=abc" gives "abc" both before and after. The decode step runs first, so "uuid%3Dabc%26x%3D1" becomes "uuid=abc&x=1" and now yields "abc". A trailing trim handles spaces left before a separator.

A test should pin down these cases: "a?uuid=abc123&channel=2" gives "abc123", "a?uuid=abc#/p" gives "abc", "uuid=abc" gives "abc", "a?uuid=&x=1" gives an empty value, and text without "uuid=" gives null.

@@ -324,12 +324,9 @@
             e.printStackTrace();
             result = null;
         }
-        if (!TextUtils.isEmpty(result) && result.contains("uuid=")) {
-            // Takes the text after the first "uuid=" up to any later "uuid="; for example,
-            // "a?uuid=abc" gives "abc"; an empty uuid ends in the wrong-code dialog.
-            String[] split = result.split("uuid=", -1);
-            uuid = split[1];
-        }
+        // Takes the text after the first "uuid=" up to the next '&', '#' or "uuid="; for example,
+        // "a?uuid=abc&channel=2" gives "abc"; an empty uuid ends in the wrong-code dialog.
+        uuid = extractUuid(result);
         if (!TextUtils.isEmpty(uuid)) {
             // A found uuid is sent to the server; a 200 reply with it navigates on to entry.
             requestCooperInfo(uuid);
@@ -338,6 +335,26 @@
             zBarView.stopCamera();
             showAttentionDialog("请扫描正确的商户码！");
         }
+    }
+
+    /**
+     * Returns the text after the first "uuid=", ending at the next '&', '#' or "uuid=", or null
+     * when the text is empty or has no "uuid=".
+     */
+    private String extractUuid(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        int start = text.indexOf("uuid=");
+        if (start < 0)
+            return null;
+        String value = text.substring(start + "uuid=".length());
+        int end = value.length();
+        for (String stop : new String[]{"&", "#", "uuid="}) {
+            int index = value.indexOf(stop);
+            if (index >= 0 && index < end)
+                end = index;
+        }
+        return value.substring(0, end).trim();
     }
 
     /**
